The date line on each compact countdown card is always shown as "yyyy-MM-dd" followed by the weekday name. Screens that host these cards cannot choose a more familiar order such as day-month-year. They also cannot drop the weekday when space is tight or it adds nothing. The hosting screen should be able to pick the date pattern and turn the weekday on or off. Cards already on screen should pick up the change at once. A malformed pattern should be refused when it is set, not fail later while binding. Adapters that never touch these options must keep showing exactly what they show today.

Right now onBindViewHolder builds the date line inline. It parses the stored target date with the fixed pattern "yyyy-MM-dd HH:mm:ss" and formats it with `StringUtils.formatDate("yyyy-MM-dd", date)`. It puts the `R.string.copyright` text and an underscore in front. Then it builds a second Calendar, `cal2`, to get the weekday name from `AppUtils.getWeekdayName`, and appends that after a space. None of these steps can be set from outside. The only knobs the adapter offers are `defaultColor` and `changeListener`, and both are plain public fields that the fragment sets right after it creates the adapter.

The weakness is the hard-coded display pattern. The weekday name is probably localized, since it comes from a helper that takes a Context. The numeric date is always in ISO order, so a card can end up with a localized weekday next to a year-first date that many users don't read that way. The weekday part is always there too, even on screens where the card is narrow or the weekday repeats what the user already knows.

I want two display options: a date pattern and a switch for the weekday. Both affect only how the target date is shown. The stored target date keeps its "yyyy-MM-dd HH:mm:ss" form, because `applyDistance` writes it that way and `changeListener` passes the item back to be saved. The parse call in the bind still uses that fixed pattern. Only the pattern given to `StringUtils.formatDate` becomes configurable.

The file already uses public fields for its options, so I could add them the same way. I don't, because a field can't check its value or refresh the list. With a field, a bad pattern would only show up inside onBindViewHolder, probably as an exception from the formatter during layout. A change made after the list is shown would also only appear once cards get rebound while scrolling. So the options sit in private fields behind setters and getters. The setter can reject a malformed pattern right away, and it can call `notifyItemRangeChanged(0, getItemCount())` so cards already on screen are rebound. That method comes from RecyclerView.Adapter, which PagingDataAdapter extends. `defaultColor` stays as it is, so the fragment's existing assignments compile and behave the same.

To check the pattern I create a `SimpleDateFormat` with it and the default locale. That constructor throws IllegalArgumentException for a malformed pattern such as one with an unknown letter like "yyyy-bb". SimpleDateFormat is already imported for `applyDistance`, so no new import is needed. `StringUtils.formatDate` probably formats with SimpleDateFormat as well, so a pattern that passes here should also work there. I still need to confirm that in StringUtils. If the check throws, the old pattern stays in effect, because the field is only assigned after the check passes.

A blank or whitespace-only pattern passes the SimpleDateFormat check, but it would leave the card showing only the prefix and the weekday. I treat that as a caller mistake and throw IllegalArgumentException with a short message. Passing null does something else: it restores the default "yyyy-MM-dd". That gives callers a simple way to undo a custom pattern without knowing the default. I expose the default as a public constant, `DEFAULT_DATE_PATTERN`, so the value lives in one place and the field can start with it.

Both setters return early when the new value equals the current one. Without that, a screen that sets the options every time it resumes would rebind the whole list each time for nothing. This matters because rebinding is not free here. Every bind of the items with ids 3, 4 and 5 runs `applyDistance`, which writes a fresh target date with the current time down to the second. Those rebinds will therefore most likely hit the `changeListener` path. That already happens whenever those cards are rebound while scrolling, so an explicit refresh adds nothing new, but I don't want to trigger it needlessly.

`refreshBoundItems` only sends the range notification when `getItemCount()` is above zero. That keeps setters called before the first page loads cheap and free of side effects. Since the value is already stored, the first bind uses it anyway.

The line assembly moves into a private helper, `buildDateLine(Context, Date)`. It gets the copyright string, formats the date with the configured pattern and, if the weekday is shown, builds the calendar and appends the weekday after a space. When the weekday is hidden it returns early, which skips the Calendar and the weekday lookup completely. That is the only cheaper path, and it also avoids calling `cal2.setTime` when nothing uses the result. The bind block shrinks to parsing the date, getting the context and setting the text from the helper. The order of work changes slightly: the copyright string is now fetched inside the helper rather than before the context lookup. That has no visible effect because both read from the same itemView context.

For the default case, take a target date of "2024-03-15 10:00:00", a Friday. Today the card shows the copyright text, an underscore, "2024-03-15", a space and the weekday name for that Friday. With the default pattern and the weekday shown, the helper builds exactly the same string from the same pieces in the same order, so unchanged adapters look identical. If the screen calls `setDatePattern("dd.MM.yyyy")` and `setShowWeekday(false)`, the same item shows the copyright text, an underscore and "15.03.2024", with nothing after it.

A second example: `setDatePattern(null)` after a custom pattern sets the field back to "yyyy-MM-dd" and rebinds, so the card shows "2024-03-15" again. `setDatePattern("   ")` throws IllegalArgumentException, and `setDatePattern("yyyy-bb")` throws from the SimpleDateFormat constructor. In both cases the stored pattern and the cards stay as they were.

The class comment at the top says the bind fills in "the formatted date with weekday". Once the weekday can be hidden that is no longer always true, so I update it. It should say the date line uses yyyy-MM-dd followed by the weekday unless the caller picks another pattern or hides the weekday. The Javadoc on the new members describes the null, blank and invalid cases so callers don't have to read the code.

I'm leaving the parsed `date` unchecked, as it is today. If `StringUtils.parseDate` returns null for a damaged stored value, the current code would already fail in `cal2.setTime`. Guarding that is a separate matter, so I don't mix it into this feature. Note that hiding the weekday skips that call, so the failure would then come from the formatter, if anywhere.

A test should pin down four things. First, a fresh adapter renders the exact current text for a known date. Second, a custom pattern and a hidden weekday produce the shorter line shown above. Third, null restores the default while blank and malformed patterns throw and leave the old pattern in place, which the getters should confirm. Fourth, setting the same value twice does not trigger an extra range notification; a registered AdapterDataObserver can count those.

@@ -3,8 +3,9 @@
  * item's dates. Items with ids 3, 4 and 5 get their distance recomputed to the end of the current
  * week, month and year. AppUtils.refreshDateData then runs on every item. If the target-date
  * string changed, the item and position go to changeListener so the caller can store the new
- * values. After that, the bind fills in the title, the day count, the formatted date with weekday,
- * the status and the card color.
+ * values. After that, the bind fills in the title, the day count, the date line, the status and
+ * the card color. The date line uses yyyy-MM-dd followed by the weekday unless the caller picks
+ * another pattern or hides the weekday.
  */
 package ui.countdown;
 
@@ -50,10 +51,74 @@
      */
     public int defaultColor;
 
+    /**
+     * Pattern used to show the target date on each card. Only the display changes; the stored
+     * target date keeps its yyyy-MM-dd HH:mm:ss form.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Whether the weekday name follows the date on each card.
+     */
+    private boolean showWeekday = true;
+
     public static final ScriptDiffCallback ITEM_CALLBACK = new ScriptDiffCallback(4);
+
+    /**
+     * Date pattern used when the caller sets none, or after setDatePattern(null).
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     public CompactAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Sets the pattern used for the date line of every card, for example "dd.MM.yyyy". Passing
+     * null restores DEFAULT_DATE_PATTERN. A blank or malformed pattern is rejected with an
+     * IllegalArgumentException and the previous pattern stays in effect. Cards already bound are
+     * rebound so the new pattern shows at once.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+        if (newPattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Date pattern must not be blank");
+        }
+        // SimpleDateFormat throws IllegalArgumentException for a malformed pattern, so a bad
+        // value fails here rather than on the next bind.
+        new SimpleDateFormat(newPattern, Locale.getDefault());
+        if (newPattern.equals(datePattern)) {
+            return;
+        }
+        datePattern = newPattern;
+        refreshBoundItems();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Shows or hides the weekday name after the date. Cards already bound are rebound so the
+     * change shows at once.
+     */
+    public void setShowWeekday(boolean show) {
+        if (show == showWeekday) {
+            return;
+        }
+        showWeekday = show;
+        refreshBoundItems();
+    }
+
+    public boolean isShowWeekday() {
+        return showWeekday;
+    }
+
+    private void refreshBoundItems() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @NonNull
@@ -87,6 +152,22 @@
         countdownItemi.setTargetDate(td);
         long dayshundreds = distance * 86400 * 1000L;
         countdownItemi.setDistanceTime(dayshundreds);
+    }
+
+    /**
+     * Builds the date line: the copyright prefix, an underscore, the date in the configured
+     * pattern and, when the weekday is shown, a space and the weekday name.
+     */
+    private String buildDateLine(Context context, Date date) {
+        String str = context.getString(R.string.copyright);
+        String dateTime = StringUtils.formatDate(datePattern, date);
+        if (!showWeekday) {
+            return str + "_" + dateTime;
+        }
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(date);
+        String dateT = AppUtils.getWeekdayName(context, cal2);
+        return str + "_" + dateTime + " " + dateT;
     }
 
     @Override
@@ -161,16 +242,8 @@
 
             String dateStr = data.getTargetDate();
             Date date = StringUtils.parseDate(dateStr,"yyyy-MM-dd HH:mm:ss");
-            String str = compactHolder.itemView.getContext().getString(R.string.copyright);
-            String dateTime = StringUtils.formatDate("yyyy-MM-dd",date);
-
             Context context = compactHolder.itemView.getContext();
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(date);
-            String dateT = AppUtils.getWeekdayName(context,cal2);
-            dateTime = str + "_" + dateTime + " " + dateT;
-
-            compactHolder.dateTimeView.setText(dateTime);
+            compactHolder.dateTimeView.setText(buildDateLine(context, date));
             compactHolder.statusView.setText(R.string.date_status_unknown);
 
             int bgColor = data.getThemeColor();
